The success path of the match-creation callback is hard to follow. The launch of a new match sits four null checks deep, the match is converted to the same fragment view twice with the same arguments, and both callbacks copy the object's own fields into locals before using them. Please flatten this so that finding the created match and launching it read as separate concerns, and let the failure path use the fields directly. Behaviour must stay as it is: the same cleanup, in the same order, whether or not the response contains a match.

The success callback does three jobs in one block. It clears creatingMatch, it digs the created match out of the GraphQL result, and it posts a LaunchMatchRunnable when match info is there. After that it clears the selection and the loading flag. The digging and the launching are tangled, because each level of the tree opens another if, so the line that matters most, the post, sits four conditions deep. A reader has to count closing braces to see that the cleanup lies outside all of them.

There is also real duplication in there. The match is passed through getCachedReinterpret with the same tag, class and hash once to read getMatchInfo, and again to obtain the value handed to the runnable. The existing comment has to explain that both calls give the same view. If someone changes one set of numbers and not the other, the info and the fragment given to the runnable come from different views, and nothing in the code would stop that. One local holding the fragment removes the hazard and the need for the explanation.

The third source of noise is the aliases. On failure, drawerStateProvider, presenter and session are each copied to a local with a different name. On success the presenter, the session and four providers are copied, and most of the copies exist only to be passed to one constructor. These lines never assign the fields, so a copy protects nothing. It only makes the reader check that launcher is launcherProvider and metadata is metadataProvider. Reading the fields directly makes the argument list of the runnable explain itself.

For the tree walk I want a small private static method, findCreatedMatch, that takes the result and returns the match node or null. It needs nothing from the instance, so static is honest about that. Early returns suit it well, because a missing level has only one meaning there: no match. The same early returns directly inside onSuccess would be wrong, since they would leave the method before the selection is cleared and loading is reset. That is the main reason to move the walk out instead of merely inverting the conditions where they stand.

I considered letting the helper return the MatchFragment, or even the MatchInfo, so that onSuccess would have a single check. The runnable needs both the info and the fragment, so returning only the info is not enough. Returning the fragment would blur one case: if the reinterpretation itself ever gave null, the present code fails at getMatchInfo, while a null check on the returned fragment would quietly skip the launch. That is probably never seen in practice, but a cleanup should not decide it. Returning the TreeModel and converting it in onSuccess keeps that case as it is, at the price of two shallow conditions.

Take a result whose getData is null. Today root is null, the whole nested block is skipped, the selection is cleared and loading becomes false. With the new shape findCreatedMatch returns null at its first check, the match condition fails, and the same two cleanup statements run. A response that exists but holds no match behaves alike: the last getTreeField call gives null, the helper passes it on, and nothing is posted.

Now take a result with data, a response, a match and non-null match info. Today getCachedReinterpret runs twice and one runnable is posted, carrying the session, the launcher, match store, drawer state and metadata providers, the info, the fragment and the presenter. Afterwards it runs once, and one runnable is posted with the same eight arguments in the same order. If the match is there but its info is null, the fragment is still built, the inner condition fails, no executor is fetched and nothing is posted, as now.

Some ordering has to survive. In onSuccess the cast to GraphQLResult comes before creatingMatch is cleared, so an object of the wrong type still throws with the flag untouched; I keep those two statements in that order. On failure the listeners must run before loading is cleared and before resetState, which the comment there states outright. I also keep the two separate get calls on drawerStateProvider in that method. Folding them into one local state object looks tempting, but a listener or the provider could matter in between, and whether get always returns the same instance would still have to be checked.

Nothing changes for callers. The two callback signatures stay, the helper is private, and the error report is created with the same CoplayErrorType.CREATE_MATCH and the same session. The only difference in calls is the single reinterpretation, and the comment about fetching the view again has to be reworded because it would no longer be true. The remark that a missing level skips the launch but not the cleanup stays valid, and is worth keeping right above the call to the helper.

A test should pin the outcomes and not the structure. For missing data, missing response, missing match and missing match info, it should assert that no runnable is posted, that creatingMatch and loading are both false and that the selection is cleared. For a complete result it should assert exactly one post and the same cleanup. For failure it should have a listener record the loading flag when onMatchCreationFailed is called, to show that the listener still sees the state before the reset.

@@ -33,22 +33,19 @@
 
     @Override
     public void onFailure(Throwable e) {
-        ServiceLocator7 stateProvider = drawerStateProvider;
         // Listeners run before loading is cleared and resetState runs, so they see the drawer
         // state as it was when the request failed.
-        for (DrawerListener listener : (java.util.Set<DrawerListener>) ((CoplayDrawerState) stateProvider.get()).listeners) {
+        for (DrawerListener listener : (java.util.Set<DrawerListener>) ((CoplayDrawerState) drawerStateProvider.get()).listeners) {
             listener.onMatchCreationFailed();
         }
-        ((CoplayDrawerState) stateProvider.get()).loading = false;
-        CoplayDrawerPresenter coplayPresenter = presenter;
-        FbUserSession userSession = session;
-        CoplayDrawerPresenter.resetState(userSession, coplayPresenter);
+        ((CoplayDrawerState) drawerStateProvider.get()).loading = false;
+        CoplayDrawerPresenter.resetState(session, presenter);
         // onSuccess clears the same flag, so both outcomes leave creatingMatch false.
-        coplayPresenter.creatingMatch.set(false);
+        presenter.creatingMatch.set(false);
         LoggerUtil.logError("CoplayDrawerPluginPresenter", e, "Error in creating match ");
         // The reporter is fetched lazily. The report carries the source string given at
         // construction and the throwable that caused the failure.
-        ErrorReporter2 report = ((CoplayErrorReporter) LazyInstance.get(coplayPresenter.errorReporterLazy)).createReport(CoplayErrorType.CREATE_MATCH, userSession);
+        ErrorReporter2 report = ((CoplayErrorReporter) LazyInstance.get(presenter.errorReporterLazy)).createReport(CoplayErrorType.CREATE_MATCH, session);
         report.source = source;
         report.error = e;
         report.submit();
@@ -57,36 +54,36 @@
     @Override
     public void onSuccess(Object o) {
         GraphQLResult result = (GraphQLResult) o;
-        CoplayDrawerPresenter coplayPresenter = presenter;
-        coplayPresenter.creatingMatch.set(false);
+        presenter.creatingMatch.set(false);
         // Any missing level (data, response, match or match info) skips the launch, but the
         // cleanup at the end of the method still runs.
-        TreeModel root = (TreeModel) result.getData();
-        if (root != null) {
-            TreeModel response = CoroutineUtils.getTreeField(root, CreateMatchResponseModel.class, -536573575, 1019902234);
-            if (response != null) {
-                TreeModel match = CoroutineUtils.getTreeField(response, CreateMatchModel.class, 308920438, 1544677927);
-                if (match != null) {
-                    // The match is read through its MatchFragmentModel view. The same view is
-                    // fetched again below and passed to the runnable alongside the extracted match
-                    // info.
-                    MatchInfo matchInfo = ((MatchFragment) match.getCachedReinterpret(-977951403, MatchFragmentModel.class, 163174643)).getMatchInfo();
-                    if (matchInfo != null) {
-                        MatchFragment cachedReinterpret = (MatchFragment) match.getCachedReinterpret(-977951403, MatchFragmentModel.class, 163174643);
-                        CancelSignal2 executor = LazyInstance.getExecutor(coplayPresenter.executorLazy);
-                        ServiceLocator7 launcher = launcherProvider;
-                        ServiceLocator7 matchStore = matchStoreProvider;
-                        FbUserSession userSession = session;
-                        ServiceLocator7 drawerState = drawerStateProvider;
-                        ServiceLocator7 metadata = metadataProvider;
-                        // The launch is posted rather than run inline. It receives the same
-                        // session and providers, so it can work on the stores itself.
-                        executor.post(new LaunchMatchRunnable(userSession, launcher, matchStore, drawerState, metadata, matchInfo, cachedReinterpret, coplayPresenter));
-                    }
-                }
+        TreeModel match = findCreatedMatch(result);
+        if (match != null) {
+            // The match is read through its MatchFragmentModel view, which is also passed to the
+            // runnable alongside the extracted match info.
+            MatchFragment matchFragment = (MatchFragment) match.getCachedReinterpret(-977951403, MatchFragmentModel.class, 163174643);
+            MatchInfo matchInfo = matchFragment.getMatchInfo();
+            if (matchInfo != null) {
+                CancelSignal2 executor = LazyInstance.getExecutor(presenter.executorLazy);
+                // The launch is posted rather than run inline. It receives the same
+                // session and providers, so it can work on the stores itself.
+                executor.post(new LaunchMatchRunnable(session, launcherProvider, matchStoreProvider, drawerStateProvider, metadataProvider, matchInfo, matchFragment, presenter));
             }
         }
         ((MatchStore) matchStoreProvider.get()).selection.clear();
         ((CoplayDrawerState) drawerStateProvider.get()).loading = false;
     }
+
+    // Returns the created match node, or null when any level above it is missing.
+    private static TreeModel findCreatedMatch(GraphQLResult result) {
+        TreeModel root = (TreeModel) result.getData();
+        if (root == null) {
+            return null;
+        }
+        TreeModel response = CoroutineUtils.getTreeField(root, CreateMatchResponseModel.class, -536573575, 1019902234);
+        if (response == null) {
+            return null;
+        }
+        return CoroutineUtils.getTreeField(response, CreateMatchModel.class, 308920438, 1544677927);
+    }
 }
